The textbook course tests spell out the same two user actions by hand each time. Pulling a list up for its next page takes a cast, a refresh call and a wait, in both the order test and the comment test. Sending a comment takes a field lookup and a confirm click, repeated for the posted comment and for each refused one. The view ids and widget details hide what each test is checking, and a layout change means several corrections. Each action should be described once, with every existing check, input and expected row count kept.

Two gestures recur in these tests. The first is the pull-up: find the pull-to-refresh view, cast it to PullToRefreshBase, call setRefreshingFromEnd, then wait for the row count. The order test does this for R.id.lv_content and waits for 5 rows; the comment test does it for R.id.lv_content_book_comments and waits for 7. The second is sending a comment: put text into et_input_message and click tv_confirm. That pair appears once in the posting test and twice in the refusal test.

None of this is wrong, but the noise sits where a reader wants to see the scenario. In the refusal test, two inputs and two toasts are what matter, yet the input field and the confirm button take up half of the statements. The two comment tests also reach the field differently, one through an inline cast and the other through a local EditText, though they do the same thing. If the dialog's ids change, three confirm clicks and two field lookups need the same correction.

I want one small helper per gesture. pullUpTo takes the pull-to-refresh view, the ListView inside it and the row count to wait for. sendComment takes the dialog and the message. I keep the wait inside pullUpTo because both callers wait immediately after the pull, and the trigger means little to a test until the page has arrived. I leave the waiting out of sendComment, because its callers expect different things: a posted comment changes the count shown on the panel, whereas a refused one produces a toast that is checked straight after the click.

An alternative is to give the pull-up helper the activity and a view id and let it find both views itself. That shortens the calls a little, but it needs another import, and it looks up a ListView that each test already holds in list. Passing the view as a plain View and casting inside keeps the cast in one place and uses only calls these tests already make. I also considered folding the toast check into sendComment, but the successful case first waits for the panel to show (8) and only then reads its toast, so a shared check would blur that order.

For the order list, the test starts from 4 rows. Today the refresh call is followed by a wait until rows(list) is 5; with the helper, pullUpTo receives 5 and performs the same refresh and the same comparison. For the blank comment, "   " goes into the field, the confirm button is clicked and the toast must be 请输入文字. Through sendComment the same three spaces reach the same field before the same click, so the assertion that follows reads the same result. The 101 copies of 好 take the same route and still have to produce 超过最大字数限制100.

One detail does shift: the refusal test now looks the input field up for each send instead of holding it in a local. Both lookups go to the same dialog object, and the test itself asserts that the dialog is still showing after the refusals, so I expect the same field each time. setText replaces the previous content, so the blank text does not leak into the long one.

A limit of pullUpTo deserves a sentence in its comment. The wait is for an exact count, so if a list already had that many rows the condition would hold before anything loaded. Neither caller is in that position: the order test waits for 4 rows first, and the comment panel is opened with 5 before 7 is requested. I state the expectation in the Javadoc rather than add a check that the tests do not make today.

The comment at the top of the order test also has to change. It explains setRefreshingFromEnd by name, and that call no longer stands in the test, so the explanation belongs with the helper and the test keeps only the row counts. No new test is needed, since the existing cases exercise both helpers. What they must go on pinning down is the 5 and 7 rows after the pulls, the count of (8) after posting, both refusal messages, and the absence of an AddComment request.

@@ -76,8 +76,7 @@
     public void bookOrdersToggleToCommissions() {
         BookOrderListActivity a = open(BookOrderListActivity.class, new Intent(mApp, BookOrderListActivity.class).putExtra("from_type", 2));
         ListView list = listOf(a, R.id.lv_content);
-        // The first page holds 4 rows. setRefreshingFromEnd triggers the pull-up load, and the
-        // appended page brings the list to 5.
+        // The first page holds 4 rows; the pull-up load below brings the list to 5.
         waitFor(() -> rows(list) == 4);
         assertEquals("课本同步学", text(a, R.id.titlebarCommon_tv_title));
         assertEquals("订单佣金", text(a, R.id.titlebarCommon_tv_btnRight));
@@ -85,8 +84,7 @@
         // In the purchase view each row's order header is hidden; the commission view below shows
         // buyer and commission instead.
         assertEquals(View.GONE, row(list, 1).findViewById(R.id.rl_book_order_head).getVisibility());
-        ((PullToRefreshBase<?>) a.findViewById(R.id.lv_content)).setRefreshingFromEnd();
-        waitFor(() -> rows(list) == 5);
+        pullUpTo(a.findViewById(R.id.lv_content), list, 5);
 
         // The button label flips as soon as it is clicked, before any data arrives. Both views
         // have 5 rows, so the wait also checks the first buyer's name. Otherwise the stale
@@ -148,6 +146,25 @@
         return (BookCommentsInputMsgDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Types the message into the comment dialog and clicks its confirm button. It does not wait,
+     * so the caller checks for the outcome it expects.
+     */
+    private static void sendComment(BookCommentsInputMsgDialog dialog, String message) {
+        ((EditText) dialog.findViewById(R.id.et_input_message)).setText(message);
+        dialog.findViewById(R.id.tv_confirm).performClick();
+    }
+
+    /**
+     * Triggers the pull-up load on a pull-to-refresh view and waits until the list inside it has
+     * the given number of rows. The list should hold fewer rows than that beforehand, or the wait
+     * ends before the next page arrives.
+     */
+    private static void pullUpTo(View pull, ListView list, int count) {
+        ((PullToRefreshBase<?>) pull).setRefreshingFromEnd();
+        waitFor(() -> rows(list) == count);
+    }
+
     /** B3 课本课程评论：本集评论分页；发表一条后列表重新加载，新评论在最前，总数加一 */
     @Test
     public void bookCommentsReadAndPost() {
@@ -158,11 +175,9 @@
         // in the remaining 2.
         assertEquals("(7)", text(a, R.id.tv_pop_book_comments_num));
         assertTrue(rowText(list, 0).startsWith("赵妈妈|1天前|讲得很细，孩子一听就懂|"));
-        ((PullToRefreshBase<?>) a.findViewById(R.id.lv_content_book_comments)).setRefreshingFromEnd();
-        waitFor(() -> rows(list) == 7);
-
-        ((EditText) dialog.findViewById(R.id.et_input_message)).setText("孩子跟着读了三遍，会背了");
-        dialog.findViewById(R.id.tv_confirm).performClick();
+        pullUpTo(a.findViewById(R.id.lv_content_book_comments), list, 7);
+
+        sendComment(dialog, "孩子跟着读了三遍，会背了");
         waitFor(() -> "(8)".equals(text(a, R.id.tv_pop_book_comments_num)));
         assertEquals("评论成功", toast());
         assertEquals("300101", mServer.lastRequest("TongBuXue/TongBuXue/AddComment").param("videoid"));
@@ -177,14 +192,11 @@
     @Test
     public void emptyOrLongCommentIsRefused() {
         BookCommentsInputMsgDialog dialog = openComments(openBook("3001"));
-        EditText input = dialog.findViewById(R.id.et_input_message);
-        input.setText("   ");
-        dialog.findViewById(R.id.tv_confirm).performClick();
+        sendComment(dialog, "   ");
         assertEquals("请输入文字", toast());
         // A char array starts filled with '\0', so replacing that character gives 101 copies of 好,
         // one over the 100-character limit.
-        input.setText(new String(new char[101]).replace('\0', '好'));
-        dialog.findViewById(R.id.tv_confirm).performClick();
+        sendComment(dialog, new String(new char[101]).replace('\0', '好'));
         assertEquals("超过最大字数限制100", ShadowToast.getTextOfLatestToast());
         // The dialog stays open after both refusals.
         assertTrue(dialog.isShowing());
